The VIP discount list can stop loading more pages for two very different reasons, and nothing records which one happened. A real end of the list and a failed request or unparsable response look the same: the spinner closes and no further pages load. The list is silent everywhere: which URL and page was requested, how long it took, how much came back, and whether a late result arrived after the page counter had moved on. I want diagnostic log output for each request and result, so a stalled or truncated list can be explained from the device log.

Right now the screen works as a small loop. init shows a progress dialog and starts a MorePreferenceThread. The thread builds a GET URL with the current pageNum and pageSize, fetches it, parses it into preListTemp and sends an empty message 0. The handler closes the dialog, appends preListTemp to preList, wires up the adapter the first time, and sets isLast when the page is short. A scroll that comes to rest on the last row bumps pageNum and starts another thread. Not one of these steps writes anything to the log.

The weakest spot is the isLast decision. The condition is preListTemp == null || preListTemp.size() != pageSize. That means a fetch that failed outright, where the parser returned null, permanently stops paging, exactly as an honest short page does. Take the case where page 1 returned 7 entries and page 2 fails. preList still holds 7 entries, so the no-content toast is skipped, isLast becomes true, and the user sees a list that simply never grows again. Today there is no way to tell that case apart from a server that really had only 7 VIP entries. I don't want to change the decision itself. That would change paging behaviour, and the task is about seeing what happens. But the log should make the two cases obviously different.

The second gap is that pageNum is shared between threads. The worker reads it when it builds the URL. The main thread increments it in onScrollStateChanged. The handler has no idea which page a given message belongs to, because sendEmptyMessage carries nothing. If a second idle-at-bottom event fires while a request is still in flight, which the progress dialog probably prevents but that isn't guaranteed here, the results and the counter drift apart unnoticed.

I'll add android.util.Log, which is part of the platform the file already builds on, and a TAG constant named after the activity. I'm not pulling in any logging wrapper, because nothing else in these lines uses one. The rest is placing the log calls where the decisions are made. A small private describeState helper returns pageNum, the size of preList, isFirst and isLast as one string, so several log lines can print the paging state the same way without repeating the concatenation.

In the worker thread I'll capture pageNum once into a local requestedPage before logging, and use that local for everything the thread reports. The URL string itself is still built from pageNum as before, and both reads happen back to back on the same thread, so in practice they agree. I'll log the full URL being requested, time the HTTP call with System.currentTimeMillis, and pull the response into a local so I can report its length, or warn when it is null or empty, before handing it to ParseJsonUtils.getShouYeTuiJieWei. The parser receives the same value it always did, only through a variable now. Its result also goes into a local first, so I can log the parsed count or warn that parsing gave nothing, and then it is assigned to preListTemp. Reading the local avoids touching preListTemp for logging after it has been published. preListTemp is still cleared to null before the fetch, so the comment about never appending the same page twice stays true.

To let the handler know which page a message belongs to, I'll replace sendEmptyMessage(0) with sendMessage(handler.obtainMessage(0, requestedPage, 0)). msg.what is still 0, so the existing msg.what == 0 branch is taken exactly as before. The only new information is arg1, and the handler reads it only for logging. The comment saying message 0 is always sent stays accurate, and I'll add a line explaining arg1. I considered stashing the page in another field instead, but that would be one more cross-thread field like preListTemp. The message is the natural carrier for it.

In the handler, right after the dialog is stopped, I'll read arg1 as fetchedPage. If it differs from pageNum, I'll warn and include describeState. Then I'll log either a warning that the page produced no list or a debug line with the entry count. These come before the existing addAll, so the order of real work doesn't change. The empty-list path gets an info line before the toast. The first-data path logs that the adapter is being attached and with how many entries. At the end, the isLast branch logs that paging is finished and why. A debug line after it reports the total loaded and the resulting isLast, which covers the later-page path where notifyDataSetChanged runs. A handler message with some other what value is currently ignored without a trace. I'll add an else branch that only warns, so nothing else happens differently there.

In the scroll listener, the request for the next page gets a debug line after pageNum++ that names the page being requested. The case where the user hits the bottom but isLast is already true gets its own line with describeState. That case matters most for the silent-stop problem, because it is exactly what a user who keeps scrolling would trigger. The else branch is new code, but it only logs. The if(!isLast) body runs exactly as before.

init gets one debug line before the first dialog, recording pageNum, pageSize and the image pool size computed from availableProcessors. That makes the start of each session easy to find in a busy log.

Here is how two examples play out. First, page 2 comes back with 3 entries. Today preList grows from 7 to 10, the adapter refreshes, isLast becomes true, and the log shows nothing. With the new lines, the thread logs the request for page 2, whose URL ends with &pageNum=2&pageSize=7&zhekouType=1, the response length and time, and "parsed 3 entries for page 2". The handler logs that page 2 produced 3 entries, then an info line saying page 2 was short or missing and that no further pages will be requested, with pageNum=2, loaded=10, isFirst=false, isLast=true. Second, page 2 fails and the parser returns null. The UI does exactly what it does today, but the log now shows a warning from the thread, either an empty response or a response that could not be parsed, plus the handler's warning that page 2 produced no list. So the same isLast line is now preceded by an explicit failure, not by an entry count.

Edge cases. preList is created in init before the first thread starts, so describeState's null check is only defensive. In the handler, preListTemp is also read for logging, just before the existing code reads it. The message text uses string concatenation only, and Log.d and Log.i do nothing harmful in a release build beyond their normal cost. The activity is also started under Robolectric in a unit test. Log calls are fine there, and the message still has what == 0, so that setup still gets the same adapter and toast behaviour. No strings shown to the user change, and neither does the request URL or the parsing.

A test should pin down that what the user sees is unchanged. After a stubbed fetch of 7 entries followed by one of 3, preList holds 10 entries and isLast is true, as before. It should also check that a message built with obtainMessage(0, 2, 0) goes through the same branch as the old empty message. With Robolectric's shadow log, a test can additionally assert that a null parse result produces a warning tagged with the activity name, and that a mismatched arg1 produces the page-mismatch warning.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	private Button backBtn = null;
 	private int pageNum = 1;
 	private static final int pageSize = 7;
+	private static final String TAG = "FavorableVipActivity";
 	/**
 	 * Holds the most recently fetched page; the worker thread writes it and handler reads it after
 	 * message 0 arrives.
@@ -82,6 +84,7 @@
 		
 		preList = new ArrayList<Preference>();
 		
+		Log.d(TAG, "init: requesting first page, pageNum=" + pageNum + ", pageSize=" + pageSize + ", imagePool=" + maxPool);
 		CustomProgressDialog.createDialog(this, R.string.string_loading);
 		new MorePreferenceThread().start();
 	}
@@ -94,15 +97,27 @@
 			// or empty fetch.
 			CustomProgressDialog.stopProgressDialog();
 			if (msg.what == 0) {
+				// arg1 carries the page number the worker thread actually requested.
+				int fetchedPage = msg.arg1;
+				if (fetchedPage != pageNum) {
+					Log.w(TAG, "handleMessage: result for page " + fetchedPage + " arrived while " + describeState());
+				}
+				if (preListTemp == null) {
+					Log.w(TAG, "handleMessage: page " + fetchedPage + " produced no list, the request or parsing failed");
+				} else {
+					Log.d(TAG, "handleMessage: page " + fetchedPage + " produced " + preListTemp.size() + " entries");
+				}
 				if (preListTemp != null && preListTemp.size() > 0) {
 					preList.addAll(preListTemp);
 				}
 				if(preList == null || preList.size() == 0){
+					Log.i(TAG, "handleMessage: nothing to display after page " + fetchedPage + ", " + describeState());
 					Toast.makeText(FavorableVipActivity.this, R.string.string_favorable_toast_noContent, Toast.LENGTH_LONG).show();
 				}else {
 					// The first time data arrives, the adapter and listeners are wired up. Later
 					// pages only need a refresh, because the adapter reads preList directly.
 					if (isFirst) {
+						Log.d(TAG, "handleMessage: first data arrived, attaching adapter with " + preList.size() + " entries");
 						preVipListAdapter = new PreListAdapter(FavorableVipActivity.this);
 						
 						vipListView.setAdapter(preVipListAdapter);
@@ -128,8 +143,11 @@
 					                    if (vipListView.getLastVisiblePosition() == (vipListView.getCount() - 1)) {
 					                    	if(!isLast){
 					                    		pageNum++;
+					                    		Log.d(TAG, "onScrollStateChanged: end of list reached, requesting page " + pageNum);
 					                    		CustomProgressDialog.createDialog(FavorableVipActivity.this, R.string.string_loading);
 					                    		new MorePreferenceThread().start();
+					                    	} else {
+					                    		Log.d(TAG, "onScrollStateChanged: end of list reached but no more pages, " + describeState());
 					                    	}
 					                    }
 					                    break;
@@ -149,11 +167,22 @@
 					// a page shorter than pageSize means there is nothing more to load
 					if (preListTemp == null || preListTemp.size() != pageSize) {
 						isLast = true;
+						Log.i(TAG, "handleMessage: page " + fetchedPage + " was short or missing, no further pages will be requested, " + describeState());
 					}
-				}
+					Log.d(TAG, "handleMessage: list now holds " + preList.size() + " entries, isLast=" + isLast);
+				}
+			} else {
+				Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
 			}
 		};
 	};
+	/**
+	 * Summarises the paging state for log output.
+	 */
+	private String describeState() {
+		return "pageNum=" + pageNum + ", loaded=" + (preList == null ? 0 : preList.size())
+				+ ", isFirst=" + isFirst + ", isLast=" + isLast;
+	}
 	private class MorePreferenceThread extends Thread{
 		@Override
 		public void run() {
@@ -168,12 +197,31 @@
 			url.append("&pageSize="+pageSize);
 			url.append("&zhekouType=1");
 			
+			// The page number is captured once so every log line and the message agree on it.
+			int requestedPage = pageNum;
+			Log.d(TAG, "MorePreferenceThread: requesting page " + requestedPage + ": " + url);
+			long startTime = System.currentTimeMillis();
+			
 			// The previous page is cleared first, so the handler never appends the same page
 			// twice.
 			preListTemp = null;
-			preListTemp = ParseJsonUtils.getShouYeTuiJieWei(HttpConBase.getStringFromGet(url.toString()));
+			String response = HttpConBase.getStringFromGet(url.toString());
+			long requestTime = System.currentTimeMillis() - startTime;
+			if (response == null || response.length() == 0) {
+				Log.w(TAG, "MorePreferenceThread: empty response for page " + requestedPage + " after " + requestTime + " ms");
+			} else {
+				Log.d(TAG, "MorePreferenceThread: received " + response.length() + " characters for page " + requestedPage + " in " + requestTime + " ms");
+			}
+			List<Preference> parsed = ParseJsonUtils.getShouYeTuiJieWei(response);
+			if (parsed == null) {
+				Log.w(TAG, "MorePreferenceThread: response for page " + requestedPage + " could not be parsed");
+			} else {
+				Log.d(TAG, "MorePreferenceThread: parsed " + parsed.size() + " entries for page " + requestedPage);
+			}
+			preListTemp = parsed;
 			// Message 0 is sent even when parsing returned null, so the dialog is still dismissed.
-			handler.sendEmptyMessage(0);
+			// arg1 carries the requested page so the handler can report which page it received.
+			handler.sendMessage(handler.obtainMessage(0, requestedPage, 0));
 		}
 	}
 	private class PreListAdapter extends BaseAdapter {
